A row whose top_pic is an empty or whitespace-only string can crash the list, because the image loader rejects such paths outright. A row with no top_pic at all shows no placeholder either. Rows without a usable picture should show the standard no_pic image, like rows whose picture fails to load. A recycled row must not later show the previous row's picture.

Today getView hands dataList.get(position).get("top_pic") straight to Picasso.with(context).load(...), with error(R.mipmap.no_pic) as the only fallback. That fallback only applies when a request is made and then fails. Picasso treats a String path that is empty or blank as illegal and throws an IllegalArgumentException from load(). That exception escapes getView and takes down the whole list, not just the one row. A null path is not rejected, but no request is made, so the error image never applies. The image view then probably ends up empty instead of showing no_pic. The rows come from publicInputList in the village fragment, which is probably filled from server data, so an empty top_pic field is a realistic input.

The fix is to look at the value before calling Picasso. When it is null, empty or only whitespace, the row shows R.mipmap.no_pic directly through setImageResource. Otherwise the existing load/error/into chain runs unchanged, including the original string, which I do not trim so that working URLs are requested exactly as before. I considered passing a placeholder or catching the exception around load(). A placeholder only covers the time before a load finishes. Catching the exception would hide the blank case behind control flow instead of naming it. A small private isBlank helper next to the holder keeps getView readable, and it is not visible to other classes.

Recycling needs care. The holder is reused whenever convertView is not null, so the image view may still have a Picasso request in flight from the row it showed before. If I only set the no_pic resource, that earlier request could finish afterwards and put the previous row's picture into a row that has none. So the blank branch first calls Picasso.with(context).cancelRequest(holder.imageView). In the normal branch Picasso already replaces any earlier request for the same target. The existing comment about the error image still describes the normal branch, so it stays with it. A new comment explains the blank branch.

For example, take a row with top_pic "" and type_title "Notice". Under the present lines, load("") throws and the list fails to draw. Under the new lines, the title shows "Notice" and the image is no_pic. A row with top_pic "   " behaves the same way. A row with top_pic "http://x/a.jpg" goes through exactly the same Picasso call as now, with no_pic only if it fails. The tags and click listeners are untouched, so the click callback still receives the same "table_id|pi_table" strings.

A test should bind a row with null, empty and whitespace-only top_pic and check two things: getView returns without throwing, and the image view shows no_pic. It should also bind a recycled view that previously had a real URL to a blank row and check that the old picture never replaces no_pic.

@@ -68,11 +68,20 @@
 			}else{
 				holder =  (ViewHolder) convertView.getTag();
 			}
-			// If the top_pic image fails to load, the no_pic image is shown.
-			Picasso.with(context)
-					.load(dataList.get(position).get("top_pic"))
-					.error(R.mipmap.no_pic)
-					.into(holder.imageView);
+			String topPic = dataList.get(position).get("top_pic");
+			if(isBlank(topPic)){
+				// A row without a usable top_pic shows the no_pic image directly, since Picasso
+				// rejects an empty or blank path; a load still pending for a recycled row is
+				// cancelled so it cannot overwrite that image later.
+				Picasso.with(context).cancelRequest(holder.imageView);
+				holder.imageView.setImageResource(R.mipmap.no_pic);
+			}else{
+				// If the top_pic image fails to load, the no_pic image is shown.
+				Picasso.with(context)
+						.load(topPic)
+						.error(R.mipmap.no_pic)
+						.into(holder.imageView);
+			}
 			holder.title_tv.setText(dataList.get(position).get("type_title"));
 			// The tag joins the two keys with "|", so table_id "12" and pi_table "t" give "12|t";
 			// a missing key appears as "null" in the string.
@@ -93,6 +102,13 @@
 			return convertView;
 		}
 	    
+		/**
+		 * Tells whether a row value is missing or holds only whitespace.
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
         class ViewHolder {
 
 			YLCircleImageView imageView;
